Plan rows pile up text watchers every time they are bound, and nothing ever takes them off. If a row view is bound a second time, filling it with the new plan entry's values also writes them into the entry it showed before, and the irrigation listener fires without anyone typing. To hide this, every row is barred from reuse, so scrolling keeps inflating new ones. Typing should reach only the entry currently shown, with one irrigation notification per change and none while a row is being filled, and rows should be reusable like in any other list.

The trouble starts with how a row gets its watchers. Each call to `convert` creates five anonymous `TextWatcher` objects and adds them to the calcium, concentration, irrigation, retention time and dialysis time fields. Each one captures the `model` of that particular bind. `addTextChangedListener` only appends to the field's list, so a second bind of the same holder leaves the first set in place and puts a second set beside it.

The present code knows about this. The comment next to `holder.setIsRecyclable(false)` says that the watchers are never removed and that a reused holder would keep writing into models bound earlier. So the holder is kept out of the recycle pool as a way round the leak. That treats the symptom, and it does so at a price: every row scrolled back into view needs a freshly inflated layout with all its fields.

It is also not a complete guard. `setIsRecyclable(false)` stops a holder from going into the pool, but it does not stop RecyclerView from binding a holder again while it stays on screen. That probably happens when an item is reported as changed and change animations are switched off, because the same holder is then reused for the update. On that path the old watchers are still attached when the fields are filled. The call is also counted by RecyclerView and meant to be paired with a matching `true`, which never comes here.

A concrete case shows the damage. Suppose a holder is bound to entry A with concentration "1.5" and irrigation "2000", and is then bound again to entry B with "2.5" and "2500". Under the present lines the second bind sets "2.5" on the concentration field while A's watcher is still listening, so `model.setConcentration(s.toString())` runs on A and its concentration becomes "2.5". The irrigation field does the same, A ends up with "2500", and `listener.onValueChange("")` fires although nobody has typed anything.

It gets worse from there. If the user then changes the irrigation value to "2501", both irrigation watchers run. A and B both receive each intermediate text, and the listener is called twice for every change. A third bind would make it three. The comment saying that filling the row writes nothing back to the model holds only for the first bind of a holder.

With the new lines the same sequence behaves properly. Before anything is written to the fields, the five watchers from A's bind are taken off. Filling the row with "2.5" and "2500" reaches no watcher, so A keeps "1.5" and "2000" and the listener stays silent. Then B's watchers go on, and a later change to the irrigation field updates B alone and notifies once.

The order matters, so I put the removal at the very top of `convert`, where the recycling ban stands today. Swapping old for new at the point of attachment would be simpler, but it would be too late: the fields have been filled by then, and A has already been overwritten. Setting the input type on the concentration field can also push its text through again internally, which is one more reason to have the old watchers gone before any field is touched.

To remove a watcher I need a reference to it, so it has to be remembered somewhere that lives as long as the field. I keep it on the field itself as a keyed tag, using the field's own view id as the key. The keyed tags are separate from the single untagged slot that `setTag(Object)` uses, so whatever is stored there is not disturbed. The keyed form insists on an application resource id, and the ids looked up through `R.id` satisfy that.

I considered a map from view to watcher in the adapter, but it would need weak keys or explicit cleanup so as not to hold discarded rows. A custom holder class with watcher fields would work as well, but it changes the adapter's type parameter for a small gain. Another option is a flag that mutes the watchers while a row is being filled. That would silence the bind, but the old watchers would still be there for the next keystroke, so it solves only half of the problem.

The five anonymous classes also repeat the same two empty callbacks. Since the removal code needs a common type to read back from the tag, a small abstract base called `FieldWatcher` can hold those two empty methods, leaving each field with only its `afterTextChanged`. The bodies of those methods stay as they are: the raw text still goes to the model, and the irrigation field still passes an empty string to the listener.

With stale watchers gone, the reason given for `setIsRecyclable(false)` no longer exists, so I drop the call together with its comment. A holder waiting in the pool still carries the watchers of its last entry, which is harmless: any late write to one of its fields lands in the entry it belonged to, and the next bind clears them first. On a brand new holder there is no tag yet, so the removal has to accept a missing watcher and simply move on.

Reuse does have consequences for the host. `TreatmentPlanFragment` registers a value listener, a child click listener and a long click listener, and their signatures do not change. The child click and long click callbacks are handed a view, though, and if the fragment keeps such a view after the row has scrolled away, or alters the look of the row, that view may by then show another entry. I still have to check that the fragment uses the view only for the moment, for instance to set a chosen value on the tapped field.

The one maintenance cost is that the ids of the watched fields are now listed once for the removal and used again when the watchers go on. If someone adds a sixth watched field and forgets the list, that field would leak as all five do today. I accept this because the list sits right beside the attaching helper, and I say so in its comment.

A test should bind one holder to A and then to B, and assert that A's five values are unchanged and that the value listener has not been called. It should then change the irrigation text once and assert that only B has the new value and that exactly one call arrives. Binding an entry with a null concentration twice is worth adding as well: today the leftover watcher turns that null into an empty string during the second bind, and afterwards it should stay null until someone types.

@@ -50,9 +50,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlanBean.ContentBean model) {
-        // Keeps this holder out of the recycle pool. The watchers added below are never removed,
-        // so a reused holder would keep writing into models bound earlier.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries the watchers of its previous bind. They must go before any
+        // field is filled, or the new texts would be written into the model bound earlier.
+        detachWatchers(holder);
         TextView tvName = (TextView) holder.getView(R.id.item_name);
         TextView tvDate = (TextView) holder.getView(R.id.item_time);
         TextView tvGai = (TextView) holder.getView(R.id.item_gai);
@@ -79,20 +79,10 @@
         // 1.5; no other field's input type is set here.
         dialysag.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // The setText calls above run before any watcher is attached, so filling the row writes
-        // nothing back to the model and does not fire the value listener. Only edits made after
+        // No watcher is attached while the setText calls above run, so filling the row writes
+        // nothing back to any model and does not fire the value listener. Only edits made after
         // binding do.
-        tvGai.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(tvGai, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text, so clearing the field stores an empty string rather than
@@ -102,33 +92,13 @@
 
             }
         });
-        dialysag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(dialysag, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 model.setConcentration(s.toString());
             }
         });
-        tvValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(tvValue, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 model.setIrrigation(s.toString());
@@ -137,33 +107,13 @@
                 if (listener != null) listener.onValueChange("");
             }
         });
-        tvDuration.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(tvDuration, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 model.setRetention_time(s.toString());
             }
         });
-        tvDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        attachWatcher(tvDate, new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 model.setDalysis_time(s.toString());
@@ -210,6 +160,44 @@
 
     }
 
+    /**
+     * Fields that get a watcher in convert. A field missing here would keep its old watchers when
+     * its row is reused.
+     */
+    private static final int[] WATCHED_FIELDS = {
+            R.id.item_gai, R.id.item_du, R.id.item_value, R.id.item_date, R.id.item_time
+    };
+
+    /**
+     * Adds the watcher and remembers it on the field, keyed by the field's own id, so that the
+     * next bind can remove it.
+     */
+    private static void attachWatcher(TextView field, FieldWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    private static void detachWatchers(BaseViewHolder holder) {
+        for (int id : WATCHED_FIELDS) {
+            TextView field = (TextView) holder.getView(id);
+            FieldWatcher watcher = (FieldWatcher) field.getTag(id);
+            // A holder bound for the first time has no watcher yet.
+            if (watcher != null) field.removeTextChangedListener(watcher);
+        }
+    }
+
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
